When a track has more samples than the overview has pixel columns, each column shows just one sample, picked at a fixed stride. Everything between the picked samples is ignored. Short transients such as drum hits can disappear from the overview, and the shape shifts when the view is resized. Merged columns should show every sample they cover: the loudest value as the outer bar, and the average level inside it in the wave color. When there is one sample per column, the drawing should stay as it is today. It should also be possible to choose the color of the peak bars.

Today onDraw picks between two layouts. If contentWidth is at least samples.length, every sample gets its own column, and pixelScale equals durationPerSample. Otherwise sampleCount becomes contentWidth and pixelScale grows to durationPerSample * sampleLen / contentWidth. In both cases the bar loop computes index = (int) (i * pixelScale / durationPerSample) and reads that one entry of samples. In the merged case this is a stride of sampleLen / contentWidth, and every sample between two strides is never looked at.

That is where the weakness comes from. An overview exists to show where the loud parts of a track are. A single loud sample falling between two picked indices leaves no mark. How much is lost also depends on the exact ratio of samples to columns, so resizing the view changes which peaks survive. The overview is not a stable picture of the track.

The fix is to let each column summarise the whole run of samples it covers. Column i covers the half-open range from i * sampleLen / sampleCount to (i + 1) * sampleLen / sampleCount. I compute both bounds in long so a long track cannot overflow the product. For every range I keep the largest value and the mean. The peak is what the stride loses. The mean gives the body of the wave, so a column with one short click does not look like a sustained loud passage.

I considered simply replacing the picked sample with the maximum and drawing one layer. That fixes the missing transients, but it makes a dense track look like a solid block, because almost every column contains some loud sample. Drawing two layers keeps both pieces of information. The peaks go underneath in a fainter color, and the mean goes on top in waveLineColor. The body of the wave therefore stays in the color set through setWaveLineColor, and the peaks appear around it.

The one-to-one case must not change. When sampleCount equals samples.length, each range holds exactly one sample, so peak and mean both equal that sample. I draw only the peak layer there, and in waveLineColor, not the faded peak color. That gives the same bars in the same color as the present loop. I decide this with a merged flag, sampleCount < sampleLen. That flag is exactly the condition under which the else branch ran.

The ranges are never empty. sampleCount is either samples.length or a contentWidth smaller than samples.length, so sampleLen / sampleCount is at least one. Consecutive bounds therefore differ by at least one, and the start of the last column stays below sampleLen. This also means the present "index past the end reads as silence" fallback has nothing left to guard. The end bound for the last column is exactly sampleLen, so no read can run past the array.

For the peak color I do not want a new styled attribute. The view reads its attributes by index from ResourceIds.attrsNavigation, and I should not guess at new indices there. Instead the peak color comes from waveLineColor with the same RGB and half the alpha, so an opaque yellow line gives 0x7FFFFF00. A setter stores a custom color and sets a flag, so the derived color keeps following setWaveLineColor until someone picks their own. A companion method returns to the derived color. WavePanel only sets the listener, positions, markers, the duration and a null samples array, so nothing it does today changes.

The bar geometry itself stays the same. The Math.max(1, barHeightScale * value * 3) formula, the x of left + i, and the GeometryUtils.centeredTop call all move into a helper that fills one four-floats-per-column buffer from one array of values. I call it once for the peaks into linePoints and, when merged, once for the means into a second buffer. Each layer still goes out in a single drawLines call. Sharing the helper means the two layers cannot drift apart in how they are laid out.

The buffers need the same care linePoints gets today. onSizeChanged allocates linePoints at w << 2. I add a level buffer of the same size and two per-column float arrays of size w for peaks and means. onDraw keeps the existing safety net of growing the buffers when sampleCount exceeds their capacity. I move that into one method that checks all four buffers, so a view drawn before onSizeChanged, or with a changed width, still works. It uses Math.max(count, getWidth()) to cover the old "null means getWidth() * 4" path as well.

Cost: the reduction walks every sample once per draw instead of once per column. setPosition invalidates on every position change, so this runs during playback. For an overview array this is a single linear pass with no allocation, which I accept. I do not add any memoisation keyed on the samples array. MainActivity swaps the array reference and WavePanel nulls it, and tracking that adds state for little gain.

The comments need mending. The header describes "one vertical bar per pixel column" and should now say how merged columns are drawn. The comment in the loop about an index past the end reading as silence no longer applies. getMaxSampleCount says onDraw "merges samples beyond it", which stays true but should say how. The field comment on linePoints should say it holds the peak bars. setWaveLineColor should note that the derived peak color follows it.

An example with heightRatio 0.5 and contentHeight 100 makes barHeightScale 50. Take 1000 samples over a contentWidth of 400. Column 1 covers samples 2, 3 and 4. Say those are 0.05, 0.3 and 0.05. The present loop computes index (int) (1 * 2.5) = 2 and draws a bar of 50 * 0.05 * 3 = 7.5 pixels, so the 0.3 hit is invisible. With the new lines the peak bar is 50 * 0.3 * 3 = 45 pixels in the faded color, and the mean of about 0.1333 gives a 20-pixel bar on top in waveLineColor.

Second example: 300 samples in a 400-wide content area. sampleCount is 300 and pixelScale equals durationPerSample, as before. Each range is a single sample, merged is false, and a sample of 0.2 gives the same 30-pixel bar in waveLineColor as today, with no second layer.

Tests should pin down a few things. reduceColumns on a one-to-one input must return the samples unchanged in both arrays. On the 1000-over-400 case the column bounds must cover every sample exactly once, with widths of two or three. A single spike must appear in exactly one column's peak. The derived peak color for 0xFFFFFF00 must be 0x7FFFFF00, and it must switch to a custom value once set and back after the reset. The cursor, marker and touch code are untouched, since sampleCount and pixelScale are computed exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Draws a whole audio waveform as a static overview, one vertical bar per pixel column, then
  * overlays a played-area fill with a cursor line, a second cursor while pressed, and downward
- * triangles for cue markers. onSizeChanged fixes the content size and bar scale. onDraw then
+ * triangles for cue markers. When there are more samples than columns, each column summarises
+ * every sample it covers: the largest value is drawn as a faded peak bar and the mean is drawn
+ * over it in the wave line color, so short transients stay visible at any width. With one sample
+ * per column a single bar per sample is drawn. onSizeChanged fixes the content size, bar scale
+ * and column buffers. onDraw then
  * derives sampleCount, pixelScale, minX and maxX, which drawCursor, drawMarker and the touch code
  * reuse, so touches go to the superclass until a draw has run with data. A position converts to x
  * as position / pixelScale plus the left padding, and a touch maps back the other way and is
@@ -57,8 +61,19 @@
     public int minX, maxX;
     /**
      * Four floats per column (x, top, x, bottom), so all bars go out in a single drawLines call.
+     * These hold the peak bars, which are the only bars when every sample has its own column.
      */
     public float[] linePoints;
+    /**
+     * Same layout as linePoints, holding the mean-level bars drawn over the peaks when a column
+     * covers more than one sample.
+     */
+    public float[] levelPoints;
+    /**
+     * Per-column reduction of the samples: the largest value and the mean of the samples each
+     * column covers, filled by reduceColumns before the bars are laid out.
+     */
+    public float[] columnPeaks, columnLevels;
     /**
      * Position under the finger, shown as a second cursor only while pressed and sent to the
      * listener on release.
@@ -66,6 +81,12 @@
     public int touchPosition;
     public PositionListener positionListener;
     public int fillColor, waveLineColor, cursorColor;
+    /**
+     * Color of the peak bars when samples are merged. Only used while customPeakColor is set;
+     * otherwise the peak color is derived from waveLineColor at half its alpha.
+     */
+    public int peakColor;
+    public boolean customPeakColor;
     public float heightRatio, cursorWidth, arrowWidth, heightFactor;
     public final Rect tempRect;
     public final Path path;
@@ -125,37 +146,22 @@
                 pixelScale = durationPerSample * sampleLen / contentWidth;
             }
             if (sampleCount > 0 && pixelScale > 0) {
-                int index;
-                float sample, bar, x, top;
-                // onSizeChanged normally allocates this buffer; here it only grows, when
-                // sampleCount exceeds its capacity.
-                if (linePoints == null) {
-                    linePoints = new float[getWidth() * 4];
-                } else if (linePoints.length / 4 < sampleCount) {
-                    linePoints = new float[sampleCount * 4];
+                // Each column covers a run of samples. With one sample per column the run has a
+                // single entry, so peak and mean are that sample and only one layer is drawn.
+                boolean merged = sampleCount < sampleLen;
+                ensureColumnBuffers(sampleCount);
+                reduceColumns(samples, sampleCount);
+                paint.setStrokeWidth(1);
+                layoutBars(linePoints, columnPeaks, sampleCount);
+                paint.setColor(merged ? resolvePeakColor() : waveLineColor);
+                canvas.drawLines(linePoints, 0, sampleCount * 4, paint);
+                if (merged) {
+                    // The mean level goes on top in waveLineColor, so the body of the wave stays
+                    // in the line color and the peaks show around it.
+                    layoutBars(levelPoints, columnLevels, sampleCount);
+                    paint.setColor(waveLineColor);
+                    canvas.drawLines(levelPoints, 0, sampleCount * 4, paint);
                 }
-                paint.setStrokeWidth(1);
-                paint.setColor(waveLineColor);
-                int left = getPaddingLeft();
-                int paddingTop = getPaddingTop();
-                for (int i = 0; i < sampleCount; i++) {
-                    // Maps the column to a sample index through the ratio of pixelScale to
-                    // durationPerSample; an index past the end reads as silence.
-                    index = (int) (i * pixelScale / durationPerSample);
-                    sample = index < sampleLen ? this.samples[index] : 0;
-                    // With heightRatio 0.5 and contentHeight 100, barHeightScale is 50, so a
-                    // sample of 0.2 gives a 30-pixel bar; the floor of 1 keeps silent columns
-                    // visible.
-                    bar = Math.max(1, barHeightScale * sample * 3);
-                    x = left + i;
-                    top = GeometryUtils.centeredTop(contentHeight, bar, 2.0f, paddingTop);
-                    int offset = i * 4;
-                    linePoints[offset] = x;
-                    linePoints[offset + 1] = top;
-                    linePoints[offset + 2] = x;
-                    linePoints[offset + 3] = bar + top;
-                }
-                canvas.drawLines(linePoints, 0, sampleCount * 4, paint);
             }
             if (sampleCount > 0 && pixelScale > 0) {
                 // Drawn after the wave so the overlays sit on top of it. The playback cursor fills
@@ -173,6 +179,70 @@
             float y = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
             canvas.drawLine(getPaddingLeft(), getPaddingTop() + y, getWidth() - getPaddingRight(), getPaddingTop() + y, paint);
         }
+    }
+
+    public final void ensureColumnBuffers(int count) {
+        // onSizeChanged normally allocates these buffers; here they only grow, when count exceeds
+        // their capacity.
+        int capacity = Math.max(count, getWidth());
+        if (linePoints == null || linePoints.length / 4 < count)
+            linePoints = new float[capacity * 4];
+        if (levelPoints == null || levelPoints.length / 4 < count)
+            levelPoints = new float[capacity * 4];
+        if (columnPeaks == null || columnPeaks.length < count)
+            columnPeaks = new float[capacity];
+        if (columnLevels == null || columnLevels.length < count)
+            columnLevels = new float[capacity];
+    }
+
+    public final void reduceColumns(float[] samples, int count) {
+        int sampleLen = samples.length;
+        float[] peaks = columnPeaks;
+        float[] levels = columnLevels;
+        for (int i = 0; i < count; i++) {
+            // Column i covers samples [start, end). count never exceeds samples.length, so every
+            // range holds at least one sample and end never passes the array; the bounds are
+            // computed in long so long tracks cannot overflow. With 1000 samples over 400
+            // columns, column 1 covers samples 2, 3 and 4.
+            int start = (int) ((long) i * sampleLen / count);
+            int end = (int) ((long) (i + 1) * sampleLen / count);
+            float peak = samples[start];
+            float sum = 0;
+            for (int j = start; j < end; j++) {
+                float sample = samples[j];
+                if (sample > peak)
+                    peak = sample;
+                sum += sample;
+            }
+            peaks[i] = peak;
+            levels[i] = sum / (end - start);
+        }
+    }
+
+    public final void layoutBars(float[] points, float[] values, int count) {
+        int left = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float bar, x, top;
+        for (int i = 0; i < count; i++) {
+            // With heightRatio 0.5 and contentHeight 100, barHeightScale is 50, so a value of 0.2
+            // gives a 30-pixel bar; the floor of 1 keeps silent columns visible.
+            bar = Math.max(1, barHeightScale * values[i] * 3);
+            x = left + i;
+            top = GeometryUtils.centeredTop(contentHeight, bar, 2.0f, paddingTop);
+            int offset = i * 4;
+            points[offset] = x;
+            points[offset + 1] = top;
+            points[offset + 2] = x;
+            points[offset + 3] = bar + top;
+        }
+    }
+
+    public final int resolvePeakColor() {
+        if (customPeakColor)
+            return peakColor;
+        // Same RGB as the wave line at half its alpha, so an opaque 0xFFFFFF00 line gives
+        // 0x7FFFFF00 peaks.
+        return (waveLineColor & 0x00FFFFFF) | (((waveLineColor >>> 24) >> 1) << 24);
     }
 
     public final void drawMarker(Canvas canvas, int color, int value) {
@@ -218,9 +288,12 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // One column per view pixel at four floats each covers the largest sampleCount onDraw can
-        // produce.
+        // One column per view pixel covers the largest sampleCount onDraw can produce: four floats
+        // each for the peak and level bars, one float each for the column peaks and means.
         linePoints = new float[w << 2];
+        levelPoints = new float[w << 2];
+        columnPeaks = new float[w];
+        columnLevels = new float[w];
         contentWidth = w - getPaddingLeft() - getPaddingRight();
         contentHeight = h - getPaddingTop() - getPaddingBottom();
         barHeightScale = contentHeight * heightRatio;
@@ -257,7 +330,7 @@
 
     public int getMaxSampleCount() {
         // Content width from the current layout; onDraw draws at most this many columns and merges
-        // samples beyond it.
+        // samples beyond it, each column showing the peak and mean of the samples it covers.
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
@@ -274,7 +347,21 @@
     }
 
     public void setWaveLineColor(int waveLineColor) {
+        // The derived peak color follows this one unless a custom peak color has been set.
         this.waveLineColor = waveLineColor;
+        invalidate();
+    }
+
+    public void setPeakColor(int peakColor) {
+        // Used for the peak bars of merged columns instead of the derived color.
+        this.peakColor = peakColor;
+        customPeakColor = true;
+        invalidate();
+    }
+
+    public void resetPeakColor() {
+        // Returns to the peak color derived from waveLineColor.
+        customPeakColor = false;
         invalidate();
     }
 
